In the help, the line view puts every win line on the page at once, so on a game with many lines they lie over each other and a player cannot make out any single one. While the lines are shown, let the left and right arrows go through them one by one, starting from the view of all lines, and stop at either end. The page counter should then give the line number and the line total, with 0 for all lines. Switching the lines off must bring back the page's own counter and arrows. Turning pages in the pay table view stays as it is.

The line view is all or nothing today. setLinesMode stores the flag and gives every widget from line_1 up to line_ plus getLineTotal() the same visibility. A player who presses the toggle button gets every line drawn together. With a handful of lines that can still be read, but with twenty crossing the same reels it is a tangle, and the help is probably the one calm place where a player would want to study them.

onButton tests arrowLeft and arrowRight against page and pageCount only and does not look at linesMode for either of them. A press while the lines are up turns the page, and showPage begins with setLinesMode(false), so the lines vanish. On the first page arrowLeft is disabled and on the last page arrowRight is, since showPage sets them by page number. The toggle branch only flips the visibility and leaves the counter and arrows describing the page.

I want the arrows to act on whatever the player is looking at. In the pay table view they turn pages, in the line view they walk through the lines. The position is one number, shownLine, where 0 means all lines and 1 to getLineTotal() means that line alone. Starting at 0 keeps the first press of the toggle looking on the reels as it does now, so nobody loses the overview. The visibility rule becomes a single condition: a line is visible when the lines are on and shownLine is either 0 or its own number.

One alternative is to have repeated presses of the toggle button walk through the lines. That needs no change to the arrows, but it takes away the quick way back to the pay table and gives no way to go backwards. Another is to wrap around at the ends. The pages do not wrap, and their arrows grey out at the limits, so having the same two buttons behave differently in the line view would be odd. I stop at both ends and disable the arrow that has nowhere to go.

The counter has to follow, because a page number beside arrows that move lines would mislead. The four widget calls in showPage already do what is needed, given a current value, a first and a last. I move them into showPosition with those three parameters: showPage passes i, 1 and pageCount, the line view passes shownLine, 0 and the line total. The order of the calls and the two inequality tests stay as they are, so a page gets the same texts and enabled states as now. For the overview I show a plain 0. A word would need translating, and digits and the slash are what these two labels already display, so whatever font they use should have them.

Take a game with 20 lines and 3 help pages, standing on page 2. Under the present lines the toggle shows line_1 to line_20, the labels still read 2 and / 3, and arrowRight then loads INFO3 with the lines off. Under the new lines the toggle shows the same 20 lines, the labels read 0 and / 20, arrowLeft is disabled and arrowRight enabled. Pressing arrowRight leaves only line_1 visible and the label reads 1. At line 20 arrowRight is disabled and another press does nothing. The toggle then hides the lines and puts back 2 and / 3 with both arrows enabled.

Now take the same game on page 1. Today the lines come up with arrowLeft disabled, and arrowRight moves to page 2. With the change arrowRight goes to line 1, which enables arrowLeft, and arrowLeft goes back to the overview. A player who wants page 2 has to switch the lines off first. That is a visible difference, but it follows directly from giving the arrows a meaning in the line view.

If getLineTotal() returned 0, first and last would both be 0, so both arrows would be disabled, the labels would read 0 and / 0, and stepLine would reject either direction. With a single line, the overview and line 1 look alike, which is harmless. For pages, stepPage accepts a target between 1 and pageCount. Going left that is the old page > 1 and going right the old page < pageCount, for any page inside the range. The sound still plays only when a move really happens.

The counter must not be refreshed inside setLinesMode. showPage calls that method before loadScene, when the widgets of the coming page are not loaded yet, so touching the arrows there would reach into the previous scene. The toggle and the line steps refresh the counter themselves. setLinesMode does reset shownLine to 0, so a fresh page, or the lines switched on again, always begins at the overview.

IntroState extends this class with its own open and showPage, and a main game screen makes an anonymous subclass, so the existing method names and signatures stay. Those subclasses keep calling showPage and saveButtons as before. If IntroState offers the toggle at all, its scene should carry the page label widgets, because the line view now writes to them; that still has to be checked. The PREVIOUS and NEXT keys are mapped to the same arrow names, so they step through lines with no extra work, and only the comment above saveButtons needs to say so.

A test should use a recording game with a few lines and pages. It should pin that the toggle shows all lines with counter 0, that one step right leaves exactly one line visible, that steps past either end change nothing and play no sound, and that switching off restores the counter of the page the player was on. It should also turn pages in the pay table view and check that texts and arrow states match the present ones.

@@ -6,7 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The help pages of an app.game.gamble game: the scenes INFO1, INFO2... shown over the game one at a time. */
+/**
+ * The help pages of an app.game.gamble game: the scenes INFO1, INFO2... shown over the game one at a time.
+ * While a page shows the lines, the arrows go through the lines instead of the pages.
+ */
 public class InfoPanel {
 
     protected SlotGame game;
@@ -15,6 +18,8 @@
     protected int page = 1;
     /** The page shows the lines instead of the pay table. */
     protected boolean linesMode = false;
+    /** The line shown alone while the page shows the lines, 0 for all of them. */
+    protected int shownLine = 0;
     protected final Map<Integer, String> savedButtons = new HashMap<Integer, String>();
 
     public InfoPanel(SlotGame game, SlotMachine screen) {
@@ -36,10 +41,15 @@
     protected void showPage(int i) {
         setLinesMode(false);
         game.loadScene("INFO" + i, true);
-        game.setWidgetEnabled(SlotMachine.arrowLeft, i != 1);
-        game.setWidgetEnabled(SlotMachine.arrowRight, i != pageCount);
-        game.setWidgetText(SlotMachine.pageLabel, "" + i);
-        game.setWidgetText(SlotMachine.pageText, "/ " + pageCount);
+        showPosition(i, 1, pageCount);
+    }
+
+    /** Sets the counter and the arrows for a place between the first and the last one. */
+    protected void showPosition(int current, int first, int last) {
+        game.setWidgetEnabled(SlotMachine.arrowLeft, current != first);
+        game.setWidgetEnabled(SlotMachine.arrowRight, current != last);
+        game.setWidgetText(SlotMachine.pageLabel, "" + current);
+        game.setWidgetText(SlotMachine.pageText, "/ " + last);
     }
 
     /** The number of help scenes INFO1, INFO2... in the pack. */
@@ -51,15 +61,52 @@
         return i - 1;
     }
 
-    /** Shows the lines on the page, or the pay table. */
+    /** Shows all the lines on the page, or the pay table. */
     protected void setLinesMode(boolean enabled) {
         linesMode = enabled;
+        shownLine = 0;
+        updateLines();
+    }
+
+    /** Makes the chosen line visible, or all of them, or none outside the lines mode. */
+    protected void updateLines() {
         for (int i = 1; i <= game.getLineTotal(); i++) {
-            game.setWidgetVisible("line_" + i, enabled);
+            game.setWidgetVisible("line_" + i, linesMode && (shownLine == 0 || shownLine == i));
         }
     }
 
-    /** The arrow keys turn the pages and the start key goes back to the game while the help is open. */
+    /** Switches between the lines and the pay table, with the counter and the arrows to match. */
+    protected void toggleLines() {
+        setLinesMode(!linesMode);
+        if (linesMode) {
+            showPosition(shownLine, 0, game.getLineTotal());
+        } else {
+            showPosition(page, 1, pageCount);
+        }
+    }
+
+    /** Goes to the line before (-1) or after (1) the shown one; all the lines come before the first. */
+    protected void stepLine(int direction) {
+        int next = shownLine + direction;
+        if (next >= 0 && next <= game.getLineTotal()) {
+            game.playSound(SlotMachine.buttonSound);
+            shownLine = next;
+            updateLines();
+            showPosition(shownLine, 0, game.getLineTotal());
+        }
+    }
+
+    /** Goes to the page before (-1) or after (1) the shown one. */
+    protected void stepPage(int direction) {
+        int next = page + direction;
+        if (next >= 1 && next <= pageCount) {
+            game.playSound(SlotMachine.buttonSound);
+            page = next;
+            showPage(page);
+        }
+    }
+
+    /** The arrow keys turn the pages or the lines and the start key goes back to the game while the help is open. */
     protected void saveButtons() {
         savedButtons.put(ButtonIds.PREVIOUS, game.getKeyMap().put(ButtonIds.PREVIOUS, SlotMachine.arrowLeft));
         savedButtons.put(ButtonIds.NEXT, game.getKeyMap().put(ButtonIds.NEXT, SlotMachine.arrowRight));
@@ -68,19 +115,19 @@
     /** A button of the help; true if the help used it. */
     public boolean onButton(String button) {
         if (SlotMachine.arrowLeft.equalsIgnoreCase(button)) {
-            if (page > 1) {
-                game.playSound(SlotMachine.buttonSound);
-                page--;
-                showPage(page);
+            if (linesMode) {
+                stepLine(-1);
+            } else {
+                stepPage(-1);
             }
         } else if (SlotMachine.arrowRight.equalsIgnoreCase(button)) {
-            if (page < pageCount) {
-                game.playSound(SlotMachine.buttonSound);
-                page++;
-                showPage(page);
+            if (linesMode) {
+                stepLine(1);
+            } else {
+                stepPage(1);
             }
         } else if (SlotMachine.lineToggleButton.equalsIgnoreCase(button)) {
-            setLinesMode(!linesMode);
+            toggleLines();
         } else if (SlotGameScreen.buttonStartName.equalsIgnoreCase(button)
                 || SlotGameScreen.buttonInfoName.equalsIgnoreCase(button)) {
             game.playSound(SlotMachine.buttonSound);
